The PDF opener prepares a folder named after the class on every run and then never uses it. The copy goes straight into the root of the app's files directory. An asset kept in an assets sub-folder, such as docs/guide.pdf, can never be opened, because its parent directory is never created. The copy also deletes the old file and then writes the new one in place, so a failed or interrupted copy leaves a truncated PDF under the shared name. The PDF should be stored in that folder, and a copy should only replace the previous one once it is complete.

Today runIntent reads the asset name from the string resource and calls createActivityFolder. That method builds files/Pdf71098 and reports whether it exists. runIntent then ignores that folder: it builds the target as new File(context.getFilesDir(), sourcePdfResourceName) and hands it to createProviderFile. The folder is prepared and stays empty, while the PDF lands at the root of the private files directory next to whatever else the app keeps there. The comment in createActivityFolder even describes files/Pdf71098 as the folder's location, which shows that the copy was meant to live there.

Using the raw asset name as a relative path has a second effect. AssetManager accepts names with slashes, so a string resource value of docs/guide.pdf is a valid asset. In runIntent, though, it becomes files/docs/guide.pdf, and nothing creates files/docs. new FileOutputStream then throws FileNotFoundException. That is an IOException, so createProviderFile prints the stack trace and returns false, and runIntent silently does nothing. A PDF kept in an assets sub-folder can therefore never be opened.

The third weakness is in createProviderFile itself. It deletes the existing target first and then streams the asset directly into the final file. If reading the asset fails halfway, the method correctly returns false, but a truncated PDF stays behind under the name that FileProvider shares. A viewer that still holds a read grant from an earlier run would now see a damaged document. The same file is also rewritten in place on every run, so a viewer that is still reading the previous copy has its bytes replaced underneath it.

My plan is to make the folder the real home of the copy. I introduce a single place that computes files/Pdf71098, so createActivityFolder and the target path cannot drift apart again. The target inside it uses only the last segment of the asset name, through new File(assetFileName).getName(). For manual.pdf the target is files/Pdf71098/manual.pdf. For docs/guide.pdf it is files/Pdf71098/guide.pdf, whose parent is exactly the folder createActivityFolder has just ensured. Flattening the name is safe because the folder only ever holds the one configured asset.

createActivityFolder also has a small gap that matters once the folder is actually used. It returns true whenever the path exists, even when it is a plain file. With the copy going inside it, that case would fail later with a confusing FileNotFoundException. I check isDirectory first, return false when something else occupies the name, and only call mkdirs when nothing is there. runIntent already treats false as "stop quietly", so that path needs no new handling.

For the copy I write into a temporary sibling, the target name plus a .part suffix, in the same folder. Only after the loop finishes, the stream is flushed and getFD().sync() has pushed the bytes to storage do I rename the temporary file onto the target. On the Linux file systems Android uses, File.renameTo replaces an existing file in one step. The shared name therefore always points either at the previous complete copy or at the new complete copy, never at a half-written one. A viewer that has the old file open keeps reading the old inode. Because the rename must stay within one file system, the temporary file has to sit next to the target and not in the cache directory.

I considered keeping the existing shape and simply deleting the target when the copy fails. That avoids a truncated file, but it still removes a good copy whenever a new copy fails, and it still rewrites bytes under an open reader. Writing to a sibling and renaming costs one extra file name and fixes both problems. To use getFD() I declare the output variable as FileOutputStream rather than OutputStream. The existing close helper takes a Closeable, so it still works unchanged.

Failure handling in the new copy works as follows. A leftover .part from an interrupted earlier run is deleted before opening the asset. If any IOException occurs, both streams are still closed in the finally block, the temporary file is deleted and the method returns false, as today. The existing target is no longer deleted up front, so a failed copy leaves the previous complete PDF in place. Since false still stops runIntent, that old copy is not opened, and callers see the same outcome as before on failure.

The rename gets its own small helper. It first tries renameTo directly. If that is refused, which some storage does when the destination exists, it deletes the old copy and retries once. If that also fails, it removes the temporary file and reports false. In that last case the old copy may be gone too, but false still means nothing is opened, which matches today's behaviour for a failed copy.

There is one leftover from the current layout. Until now, every run places a copy at the root of the files directory. After the copy moves into the folder, that root file would stay forever and take up space. Once the new copy is safely in place, runIntent deletes files/<asset name> if it is a regular file. It ignores a failed delete, because a stray file must not stop the PDF from opening. It runs only after a successful copy, and it only targets the exact path the present code writes to.

Moving the file changes the content Uri that FileProvider hands out. It now contains the folder segment rather than pointing at the files root. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. The provider's paths configuration probably exposes the whole files directory, in which case the sub-folder is covered, but that still has to be checked before this ships. I update the comment above getUriForFile to say the copy now lives in the class folder, and I update the class and runIntent comments that describe where the asset goes and how it is overwritten.

Two examples. For an asset named manual.pdf, the present lines create an empty files/Pdf71098, delete and rewrite files/manual.pdf in place, and share that file. The new lines write files/Pdf71098/manual.pdf.part, sync it, rename it to files/Pdf71098/manual.pdf, remove any files/manual.pdf, and share the file in the folder. For docs/guide.pdf, the present lines fail to open files/docs/guide.pdf for writing and open nothing. The new lines produce files/Pdf71098/guide.pdf and open it.

The viewer selection path does not change: isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive a Uri exactly as before. runIntent keeps its public signature, and an empty string resource still returns early without touching storage.

A test should check that, after a successful run, the PDF exists only inside the class folder and no .part file remains. It should check that an asset inside an assets sub-folder is copied under its last name segment. A copy that fails partway must leave the previous complete file byte-for-byte intact and return false. A plain file occupying the folder name must make runIntent stop before any copy is attempted.

@@ -19,10 +19,17 @@
 import java.util.List;
 
 /**
- * Opens the PDF asset named by R.string.Pdf71098_pdf. It copies the asset into internal storage,
- * shares it through FileProvider, then starts a viewer. Each run overwrites the earlier copy.
+ * Opens the PDF asset named by R.string.Pdf71098_pdf. It copies the asset into a folder named after
+ * this class inside internal storage, shares it through FileProvider, then starts a viewer. Each run
+ * replaces the earlier copy. The asset is first written to a temporary file and only moved into place
+ * once the copy is complete, so a failed copy never leaves a truncated PDF under the shared name.
  */
 public class Pdf71098 {
+
+    /**
+     * Suffix of the temporary file that receives the asset while it is being copied.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Close the specified stream.
@@ -46,42 +53,80 @@
     }
 
     /**
+     * Returns the folder, named after this class, that holds the copied PDF.
+     */
+    private File getActivityFolder(final Context context) {
+        // The folder is named after this class, for example files/Pdf71098 under the app's private
+        // directory.
+        return new File(context.getFilesDir(), Pdf71098.class.getSimpleName());
+    }
+
+    /**
      * Creates a directory titled with the specified activity name if it does
      * not already exists.
      *
      * @return Boolean indicating if the directory is in place.
      */
     private boolean createActivityFolder(final Context context) {
-        // The folder is named after this class, for example files/Pdf71098 under the app's private
-        // directory.
-        final File file = new File(context.getFilesDir() + java.io.File.separator + Pdf71098.class.getSimpleName());
+        final File file = getActivityFolder(context);
+        if (file.isDirectory()) {
+            return true;
+        }
         if (file.exists()) {
-            return true;
+            // Something other than a directory holds the folder's name, so the copy has nowhere to go.
+            return false;
         }
         // mkdirs also creates missing parents. False means the folder still does not exist.
         return file.mkdirs();
     }
 
     /**
+     * Returns the file inside the activity folder that receives the copy of the asset. Only the
+     * last segment of the asset name is used, so an asset stored in an assets sub-folder such as
+     * docs/guide.pdf is copied to files/Pdf71098/guide.pdf.
+     */
+    private File getTargetFile(final Context context, final String assetFileName) {
+        final String fileName = new File(assetFileName).getName();
+        return new File(getActivityFolder(context), fileName);
+    }
+
+    /**
+     * Deletes a copy of the asset lying directly in the root of the files directory, so the PDF is
+     * only kept once, inside the activity folder.
+     */
+    private void removeRootCopy(final Context context, final String assetFileName) {
+        final File rootCopy = new File(context.getFilesDir(), assetFileName);
+        if (rootCopy.isFile()) {
+            // A leftover copy only wastes space, so a failed delete does not stop the PDF from
+            // opening.
+            rootCopy.delete();
+        }
+    }
+
+    /**
      * Copies a resource into the application private storage, which is shared
-     * with the content provider.
+     * with the content provider. The asset is written to a temporary sibling
+     * first and moved onto the target only when the copy is complete, so the
+     * previous copy stays intact if the copy fails.
      *
      * @return Boolean indicating if the file was successfully copied into the
      *         content provider shared storage
      */
     private boolean createProviderFile(final Context context, final String assetFileName, final File assetFile) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         final int bufferLength = 1024;
-        // if target file exists, delete the file.
-        if (assetFile.exists()) {
-            // The delete result is not checked. FileOutputStream truncates an existing file in any
-            // case.
-            assetFile.delete();
-        }
+        // The temporary file sits next to the target so that the final rename stays on one file
+        // system.
+        final File tempFile = new File(assetFile.getParentFile(), assetFile.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted copy is discarded before a new copy starts.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean copied = false;
         try {
             is = context.getAssets().open(assetFileName);
-            os = new FileOutputStream(assetFile);
+            os = new FileOutputStream(tempFile);
             final byte[] inBuffer = new byte[bufferLength];
             // Copies in 1024-byte chunks, so a 2500-byte asset is written as 1024, 1024 and 452
             // bytes. The loop stops when read returns -1 at end of stream.
@@ -89,9 +134,11 @@
             while ((len = is.read(inBuffer)) > 0) {
                 os.write(inBuffer, 0, len);
             }
-            // The finally block still runs after this return, so both streams are closed on
-            // success and on failure.
-            return true;
+            os.flush();
+            // sync forces the bytes to storage before the rename makes them visible under the
+            // shared name.
+            os.getFD().sync();
+            copied = true;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +147,31 @@
             close(is);
             close(os);
         }
+        if (!copied) {
+            // The earlier copy, if any, is left untouched.
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, assetFile);
+    }
+
+    /**
+     * Moves the completed temporary copy onto the target file.
+     *
+     * @return Boolean indicating if the target now holds the new copy.
+     */
+    private boolean moveIntoPlace(final File tempFile, final File assetFile) {
+        // renameTo replaces an existing file in one step, so a viewer never sees a half written
+        // PDF and a viewer still reading the old copy keeps its own data.
+        if (tempFile.renameTo(assetFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. The old copy is then removed first
+        // and the rename is retried once.
+        if (assetFile.exists() && assetFile.delete() && tempFile.renameTo(assetFile)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
@@ -245,8 +317,8 @@
 
 
     /**
-     * Copies the PDF asset into private storage and opens it with an installed
-     * PDF viewer, falling back to Adobe Reader.
+     * Copies the PDF asset into the activity folder in private storage and
+     * opens it with an installed PDF viewer, falling back to Adobe Reader.
      */
     public void runIntent(final Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -258,12 +330,14 @@
         if (!"".equals(sourcePdfResourceName)) {
             // check if destination directory can be created
             if (createActivityFolder(context)) {
-                final File pdfFile = new File(context.getFilesDir(), sourcePdfResourceName);
+                final File pdfFile = getTargetFile(context, sourcePdfResourceName);
                 // attempt to open the local pdf
                 if (createProviderFile(context, sourcePdfResourceName, pdfFile)) {
+                    // The PDF now lives only in the activity folder.
+                    removeRootCopy(context, sourcePdfResourceName);
                     // The authority must match a FileProvider declared in the manifest, and the
-                    // file must lie under a path that provider exposes. Otherwise getUriForFile
-                    // throws IllegalArgumentException.
+                    // activity folder must lie under a path that provider exposes. Otherwise
+                    // getUriForFile throws IllegalArgumentException.
                     final Uri fileUri = FileProvider.getUriForFile(context,
                         "com.mivorio.dev403604.app1024675", pdfFile);
                     if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
